Overriding a gradient stroke's colors through a value callback only works when the callback supplies exactly as many colors as the animation has stops. With any other count the stroke cannot be drawn, because the colors no longer pair up with the stop positions. Let an override of two or more colors work whatever its count, keeping the gradient's first and last stop where the animation puts them.

The comment on mapColors already promises something the drawing side cannot honour. It says that a callback whose length differs from the gradient's yields a new array of the callback's length, with 3 gradient colors and 2 callback colors giving a 2-element array. Both shader constructors, however, are handed colors next to positions as it stands, and positions is presumably still the animation's own list with one entry per original stop. LinearGradient and RadialGradient both require the two arrays to be equally long and throw IllegalArgumentException otherwise, so a differing count is accepted in mapColors and then fails when the shader is built.

I want the positions to follow the colors, so I add mapPositions beside mapColors and call it in both constructor calls with colors.length. The simplest alternative is to pass null positions, which the platform reads as an even spread from 0 to 1. That discards the animated stops: a gradient that starts at 0.2 would suddenly start at 0. Trimming or padding the colors to the old count would drop or repeat colors the caller asked for. Resampling the existing positions keeps the first and last stop and roughly keeps the spacing between them.

Take positions 0.2, 0.5 and 1. With a two-color override, the constructor now receives 2 colors and 3 positions and throws. With the new code, the sampled indexes are 0 and 2, so it receives 0.2 and 1 and builds a shader. With five colors the indexes are 0, 0.5, 1, 1.5 and 2, which gives 0.2, 0.35, 0.5, 0.75 and 1. Interpolating between neighbours keeps the result in ascending order whenever the input is. The upper neighbour is clamped to the last entry, so the final index never reads past the end.

When the counts match, mapPositions returns the very array it was given, so gradients without an override and overrides of equal length reach the constructors with the same positions as today. A count below two also returns the array untouched. That avoids dividing by zero, and the platform refuses a gradient of fewer than two colors anyway, so such an override keeps failing as it does now. I would rather leave that alone than invent a solid-color meaning for it here. The finished shader is still stored under hash. Whether an override set after a shader has been stored for the same key takes effect is a separate question that still has to be checked.

A test should pin down mapPositions directly: the same array instance back for equal counts, 0.2 and 1 for the two-color case, and the five values above within a small float tolerance. It should also build a linear and a radial gradient with a callback of a different length, since each constructor call needs the fitted positions separately. The mapColors comment gains a pointer to mapPositions so that the two are read together.

@@ -118,10 +118,31 @@
     }
 
     /**
+     * Fits the stop positions to the number of colors. Equal counts pass through, as does a count
+     * below 2, which no gradient accepts. Otherwise the positions are resampled at even steps
+     * along the list, so the first and last stay where they are. For example, positions 0.2, 0.5
+     * and 1 give 0.2 and 1 for 2 colors, and 0.2, 0.35, 0.5, 0.75 and 1 for 5 colors.
+     */
+    public final float[] mapPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+        float[] mapped = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into the original positions.
+            float index = (float) i * (positions.length - 1) / (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, positions.length - 1);
+            mapped[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return mapped;
+    }
+
+    /**
      * With no callback the array passes through. With a callback of equal length its values are
      * written into the given array in place, which is the array returned by the stops. Otherwise a
      * new array of the callback's length is returned. For example, 3 gradient colors and 2
-     * callback colors give a fresh 2-element array.
+     * callback colors give a fresh 2-element array; mapPositions fits the stop positions to it.
      */
     public final int[] mapColors(int[] colors) {
         if (colorCallback != null) {
@@ -184,7 +205,7 @@
         float x1 = endPoint.x;
         float y1 = endPoint.y;
         gradient = new LinearGradient(x0, y0, x1, y1,
-                colors, positions, Shader.TileMode.CLAMP);
+                colors, mapPositions(positions, colors.length), Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
         return gradient;
     }
@@ -210,7 +231,8 @@
         float x1 = endPoint.x;
         float y1 = endPoint.y;
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(x0, y0, r,
+                colors, mapPositions(positions, colors.length), Shader.TileMode.CLAMP);
         radialGradientCache.put(hash, gradient);
         return gradient;
     }
